When the room lookup or the play-address lookup fails, the player shows "无法获取房间信息，请重试" or "无法获取播放地址，请重试", but nothing on the screen actually retries. The user has to back out and reopen the room. A short network glitch therefore ends playback for good.

A failed lookup should be retried automatically a few times with a pause between attempts, then offer a tap-to-retry on the message. A successful reply should clear any leftover error text. A missing play-address reply should count as a failure instead of crashing the player.

Today the flow is driven by play(), which takes one step per call. With no room it sends "ui.room.get". With a room but no current live it picks the first live and recurses. With a current live it sends "ui.playaddress.get". Replies come back through onEvent and are handled inside a runOnUiThread runnable. The two error branches, "error.room.get" and "error.playaddress.get", only call showMessage with a text ending in "请重试". Nothing else happens: no request is repeated and nothing is listening for a tap. The message invites an action the screen cannot perform.

The useful observation is that play() is already the right retry primitive. A failed room request leaves room null, so calling play() again goes back into the room branch and re-sends "ui.room.get" with the same roomID. A failed address request leaves currentLive set, so calling play() again re-sends "ui.playaddress.get" for the same live. A "data.room.get" reply carrying null also sets room to null, so it falls into the same case. I do not need to remember which request failed. Repeating play() repeats the right one.

Take roomID 5 and an "error.room.get" reply. Today the message reads "无法获取房间信息，请重试" and the screen stays that way until the user leaves. After the change, the first failure shows "无法获取房间信息，3秒后第1次重试..." and schedules play() on a Handler for RETRY_DELAY_MS (3000). When that fires, play() shows "正在获取房间信息..." and sends "ui.room.get" for 5 again. If the failures keep coming, the second and third work the same way. The fourth consecutive failure, once retryCount has reached MAX_AUTO_RETRIES (3), stops scheduling and shows "无法获取房间信息，点击重试". Tapping the message view resets the counter and calls play(), which starts a fresh budget of automatic attempts.

I put this in one helper, onRequestFailed, which takes the reason without the old "请重试" suffix and decides between an automatic attempt and tap mode. Both error branches call it. So does the existing null-room branch, which already says a null response is treated like a failed request. Keeping the decision in one place means the room and address paths cannot drift apart in wording or limits.

The address path has a second weakness. The "data.playaddress.get" branch casts param and hands it straight to play(PlayAddressResponse). If param is null, that method still gets past its currentLive check and then calls getRtmp() or getHls() on null, which throws on the UI thread. The room branch guards against exactly this case. So I give the address branch the same guard, and a null response now goes through onRequestFailed("无法获取播放地址").

Success has to undo error state. The counter should count consecutive failures, so both successful replies reset retryCount to 0. A successful room reply already calls showMessage(null). A successful address reply does not clear the message today. That means an address error text stays on top of the video even after a later request succeeds, for example after the user picks another segment from the drawer. Once retries exist this matters more: a successful automatic retry would otherwise leave "…秒后第1次重试..." on screen over a playing stream. The address success branch therefore also calls showMessage(null).

Pending retries need care, because other paths call play() as well. The drawer controller probably sets currentLive and calls play() when the user chooses a segment, and playNext calls play() when a stream ends. If an automatic retry were still queued at that moment, it would fire a second request for the newly chosen live, and play(String) would restart the stream. So play() itself cancels any queued retry and clears tap mode before it branches. The recursive call inside play() just cancels nothing a second time, which is harmless. The queued runnable re-enters play(), which clears its own pending entry, so no retry can stack behind another.

Clearing tap mode inside play() also covers the empty-room branch. That branch shows "当前房间未开始直播，无录像播放", and a tap there must do nothing, because play() would only show the same text again. Only onRequestFailed turns tap mode on, so taps on the loading text or the empty-room text are ignored. The click listener also checks finished, matching how the rest of the class ignores late callbacks.

Lifetime follows what onStop already does. It stops the player, detaches listeners, sets finished and finishes the activity. I add removeCallbacks on the retry handler there, so a queued attempt does not fire into a finished screen. The runnable also checks finished as a second line of defence. The Handler is created in a field initializer, which runs on the main thread during activity construction. Its runnable therefore executes on the UI thread, where showMessage and findViewById are safe.

I considered a few alternatives. Retrying immediately inside the error branch would hammer the service during an outage and never give the user a readable message. Retrying forever without a cap has the same problem and would also keep the screen busy after the user has given up. A separate retry button would need a layout change outside this class. The message view already exists, is visible exactly when there is something to say, and is the natural tap target. Remembering the failed event name to replay it would duplicate the state that room and currentLive already encode.

playNext runs from the player's event callback, which may not be the UI thread. That means play() can be entered off the UI thread and touch the retry state there. removeCallbacks is safe from any thread. The write to retryOnTap is a plain boolean store that only gates a later tap, so a stale value at worst ignores or accepts one tap. I accept that rather than add synchronization the class does not use elsewhere.

The counter is reset only by a successful reply or by a tap, not by a user choice from the drawer. Suppose the user switches segments after the automatic budget is spent and that address also fails. It then goes straight to tap mode. I find that acceptable, because repeated failures signal a persistent problem. A late error for a previous live could likewise trigger a retry for the current one. That only repeats a request that is valid anyway.

Callers keep what they have. roomID, room, currentLive, finished, playlist and all three public play methods keep their names and meaning. The drawer controller's calls to play() behave as before, except that they also drop any queued retry. The visible differences are the new message wording on failure, the delayed automatic requests, tap-to-retry, the cleared message after a successful address reply, and no crash on a null address reply.

A test should pin these down. Send "error.room.get" repeatedly and check that "ui.room.get" is re-sent after the delay, exactly three times. Check that the fourth failure shows the "点击重试" text and sends nothing more until the message is tapped. Check that a tap starts a new round. Check that a null "data.playaddress.get" shows the address failure instead of throwing. Check that a successful address reply after a failure hides the message. Finally, check that onStop leaves no request firing afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -49,6 +50,25 @@
     public boolean finished=false;
     protected MenuDrawer playlist;
 
+    /**
+     * Failed requests are retried automatically this many times in a row, waiting RETRY_DELAY_MS
+     * before each attempt; after that the message waits for a tap.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    protected Handler retryHandler = new Handler();
+    /** Consecutive failures; reset by a successful reply or by a tap on the message. */
+    protected int retryCount = 0;
+    /** True only while a failure message is shown and automatic retries are used up. */
+    protected boolean retryOnTap = false;
+    private final Runnable retryRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if(finished)return;
+            play();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,16 @@
             this.roomID = intent.getLongExtra("roomID", 0l);
         }
 
+        // Tapping the failure message repeats the failed request with a fresh retry budget.
+        findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(finished || !retryOnTap)return;
+                retryCount=0;
+                play();
+            }
+        });
+
         play();
     }
 
@@ -122,6 +152,8 @@
         VideoPlayerControlbar vcb = (VideoPlayerControlbar) this.findViewById(R.id.videoPlayerControlbar1);
         vcb.setPlayer(null);
         player.removeEventListener(this);
+        // A queued automatic retry must not fire after the screen stops.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Raised before finish() so event callbacks still queued are ignored.
         this.finished=true;
@@ -141,6 +173,10 @@
      * empty room.
      */
     public void play(){
+        // Any call, from a retry, the drawer or playNext, replaces a queued retry so no request
+        // is sent twice, and leaves tap mode until a new failure turns it on again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryOnTap=false;
         if(this.currentLive!=null){
             // Start or Streaming selects the Live play type; any other status selects Vod. The
             // type is sent as the enum ordinal in a Long.
@@ -264,6 +300,25 @@
             tv.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows why a request failed and arranges a retry. play() repeats whichever request failed,
+     * because a failed room request leaves room null and a failed address request leaves
+     * currentLive set. The first MAX_AUTO_RETRIES failures in a row retry after RETRY_DELAY_MS;
+     * later ones wait for a tap on the message.
+     */
+    void onRequestFailed(String reason){
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryCount<MAX_AUTO_RETRIES){
+            retryCount++;
+            retryOnTap=false;
+            showMessage(reason+"，"+(RETRY_DELAY_MS/1000)+"秒后第"+retryCount+"次重试...");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        else{
+            retryOnTap=true;
+            showMessage(reason+"，点击重试");
+        }
+    }
     @Override
     public Boolean onEvent(UIEventManager eventManager, final String event, final Object param) {
         // After the screen stops it returns false; otherwise it posts the work and returns null.
@@ -278,24 +333,32 @@
                     room=(LiveRoomGetResponse)param;
                     // A null response is treated like a failed request.
                     if(room !=null) {
+                        retryCount=0;
                         showMessage(null);
                         // The drawer list is rebuilt first, then play() picks the first live.
                         detailController.reloadRecords();
                         play();
                     }
                     else
-                        showMessage("无法获取房间信息，请重试");
+                        onRequestFailed("无法获取房间信息");
                 }
                 else if(event.equalsIgnoreCase("error.room.get")){
-                    showMessage("无法获取房间信息，请重试");
-
+                    onRequestFailed("无法获取房间信息");
                 }
                 else if(event.equalsIgnoreCase("data.playaddress.get")){
                     PlayAddressResponse playResponse=(PlayAddressResponse)param;
-                    PlayerActivity.this.play(playResponse);
+                    // A null response is treated like a failed request, as for the room. A good
+                    // one clears any failure message left from an earlier attempt.
+                    if(playResponse!=null){
+                        retryCount=0;
+                        showMessage(null);
+                        PlayerActivity.this.play(playResponse);
+                    }
+                    else
+                        onRequestFailed("无法获取播放地址");
                 }
                 else if(event.equalsIgnoreCase("error.playaddress.get")){
-                    showMessage("无法获取播放地址，请重试");
+                    onRequestFailed("无法获取播放地址");
                 }
             }
 
